The consent dialogs on the welcome screen lose their place whenever the system recreates the activity, for example on a configuration change. A user who has already declined once or twice and is looking at the re-confirm dialog or the exit prompt is sent back to the first consent dialog. The dialog that was open is also never closed when the old activity goes away, so its window is leaked. After a recreation the user should see the same dialog as before, and no consent dialog should outlive its activity. Fresh launches, button texts, the Back key and the stored consent flag must behave as they do today.

The welcome screen decides in onCreate what to do from one stored flag. If IS_AGREE_protocol is false it calls showAgreeDialog, otherwise it calls toLogin. The Bundle that onCreate receives goes to super.onCreate and is not consulted when that choice is made. As far as this decision goes, a recreated activity and a brand new one are the same thing.

That would be fine if consent were a single dialog, but it is a chain of three. Declining the consent dialog opens the re-confirm dialog, declining there opens the exit prompt, and the "view again" buttons lead back to the consent dialog. The position in that chain exists only as whichever dialog happens to be on screen. Nothing in the activity records it, so when the activity is recreated there is nothing to restore and the chain begins again at the top.

There is a second problem with the same root. Each of the three methods builds its AlertDialog into a local variable and shows it. Only the click listeners hold on to that variable, so when the activity is destroyed for a reason other than a button press, no lifecycle code can close the dialog. The platform then finds a window still attached to a dead activity and reports it as leaked. These dialogs are plain ones shown directly, so the framework neither closes nor restores them for us.

Two pieces of state are therefore missing: which step is showing, and which dialog object is showing it. I add both as fields. The step is a small int, because it has to go into a Bundle and there are only three values. The dialog is a reference that is good only for the life of one activity instance, and it never needs saving.

For the step I use the saved instance state and not SharedPreferenceUtil, although that helper is already at hand. A preference would survive a real exit, and somebody who chose to leave at the exit prompt would be met by that same prompt on the next launch. Today an exit means the next launch starts with the consent dialog, and that is the right behaviour. Instance state has the lifetime I want: it comes back when the system recreates the activity and is absent on a new launch.

I also consider moving the dialogs into DialogFragment classes, which would give restoration for free. It would mean new classes, a route for passing clicks back to the activity, and a different handling of cancel for each dialog. For three dialogs used by one short-lived screen, that is far more machinery than one int and one reference. Declaring the configuration changes in the manifest is no answer either, since it does nothing when the process is killed in the background and the activity is rebuilt later.

To keep the recorded step honest, every transition should go through one method that sets the step and then opens the matching dialog. If each click listener had to set the field itself, a later change could easily forget one, and the wrong dialog would come back. With showConsentStep as the only way in, the saved value and the visible dialog move together. Its default branch opens the consent dialog, so an unexpected value lands on the safe start of the chain.

The three methods also begin with the same four calls: build from a layout, refuse outside taps, finish on cancel, show. Since the new reference has to be stored at exactly that point, I put those calls into openConsentDialog and store the reference there. It shows the new dialog first and then dismisses the previous one, the same order the click listeners use now. The listeners that move along the chain then no longer need their own dismiss call.

The difference between cancel and dismiss matters here. Cancel, which is what the Back key triggers, runs the listener that finishes the activity. Dismiss does not run it. Both the swap between steps and the clean-up in onDestroy must use dismiss, otherwise moving to the next dialog would close the screen. The comment that explains this now sits in the click listener that declines consent, so it moves to the place where the swap happens.

Take a user who has declined twice and sees the exit prompt when a configuration change arrives. Under the present lines, onCreate finds the flag false and calls showAgreeDialog, so the user is back at the consent dialog. Under the new lines, onSaveInstanceState has written 2 under consent_step, onCreate reads 2, and showConsentStep(2) opens the exit prompt again. For the re-confirm dialog the value is 1 and the result follows in the same way.

Now take a first launch. The Bundle is null, so the step stays at 0 and the consent dialog opens, which is what happens today. If a Bundle exists but has no such key, for example because it was saved by an older version of the app before an update, getInt falls back to 0 and the result is again the consent dialog. If the flag is already true, the step is never looked at and toLogin runs directly.

The agree button keeps its order: save the flag, route, dismiss. The exit button keeps its dismiss and finish too. In both cases onDestroy later calls dismiss on a dialog that is already closed, which Dialog treats as a no-op, so the field does not have to be cleared. When the activity was never asked to show a dialog the reference is null, and onDestroy checks for that. The consent step field still holds 0 after agreeing, but with the flag saved nothing reads it.

One thing stays out of scope on purpose. If the user has scrolled within the consent text, or if the layout holds other view state, a recreation still shows the dialog from its initial state. Saving that would mean storing the dialog's own hierarchy state, and the value is small next to keeping the step. It can be added later without disturbing this design, because the dialog reference is then already available.

A test should drive the activity through each step, recreate it, and check that the same dialog is on screen: the consent text at step 0, the re-confirm title at step 1, the exit title at step 2. It should also check that the old instance's dialog is no longer showing after recreation, that Back still finishes the activity from a restored dialog, and that agreeing after a restore saves IS_AGREE_protocol and leaves the screen. A last case should leave through the exit button, launch afresh and expect the consent dialog, which pins down that the step does not outlive a real exit.

@@ -4,6 +4,8 @@
  * re-confirm dialog, declining again opens an exit prompt, and the "view again" buttons on both
  * reopen the consent dialog. Only agreeing saves the flag. It then calls toLogin, which picks the
  * guide, login or main screen from cached values and closes this activity.
+ * The step on screen is part of the saved instance state, so a recreated activity comes back to
+ * the same dialog instead of starting the chain over.
  */
 package com.ld.cupidlove.activity;
 
@@ -33,30 +35,81 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Key of the consent step in the saved instance state.
+     */
+    private static final String STATE_CONSENT_STEP = "consent_step";
+
+    // The steps of the consent chain, in the order in which declining walks through them.
+    private static final int STEP_AGREE = 0;
+    private static final int STEP_RE_AGREE = 1;
+    private static final int STEP_OUT_APP = 2;
+
+    /**
+     * The step whose dialog is on screen. It has no meaning once consent has been given.
+     */
+    private int consentStep = STEP_AGREE;
+
+    /**
+     * The consent dialog opened last, or null while none has been opened.
+     */
+    private AlertDialog consentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         DecorViewUtil.setFullAndTranslucent(this);
         if (!SharedPreferenceUtil.getBooleanValue("IS_AGREE_protocol", false)) {
-            showAgreeDialog();
+            // A fresh launch has no saved state and starts at the consent dialog. A recreated
+            // activity picks up the step the user had reached.
+            int step = STEP_AGREE;
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(STATE_CONSENT_STEP, STEP_AGREE);
+            }
+            showConsentStep(step);
         } else {
             toLogin();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. The recreated activity, if there is one,
+        // opens its own dialog for the saved step.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the chain to the given step and shows its dialog. Every dialog of the chain is opened
+     * through here, so the step that gets saved always matches the one on screen.
+     */
+    private void showConsentStep(int step) {
+        consentStep = step;
+        switch (step) {
+            case STEP_RE_AGREE:
+                showReAgreeDialog();
+                break;
+            case STEP_OUT_APP:
+                showOutApp();
+                break;
+            default:
+                showAgreeDialog();
+                break;
+        }
+    }
+
     private void showAgreeDialog() {
-        // All three dialogs build their content from a custom layout rather than the builder's
-        // title, message and buttons, so their controls are wired by hand below.
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.dialog_main_agree).create();
-        // Outside taps must not dismiss the dialog, or the user could skip past consent without
-        // choosing; Back leaves the app without consent, as "退出应用" does. The other two dialogs
-        // follow the same rules.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(d -> finish());
-        // show() must run before the view lookups. The AlertDialog creates its content when it is
-        // first shown, so the findViewById calls would find nothing before this.
-        dialog.show();
+        AlertDialog dialog = openConsentDialog(R.layout.dialog_main_agree);
         Window window = dialog.getWindow();
         TextView tvContent = window.findViewById(R.id.tvContent);
         TextView btnCancel = window.findViewById(R.id.btn_cancel);
@@ -85,10 +138,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showReAgreeDialog();
-                // dismiss() does not fire the cancel listener, unlike cancel(), so closing this
-                // dialog here does not finish the activity while the next dialog is open.
-                dialog.dismiss();
+                showConsentStep(STEP_RE_AGREE);
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +158,7 @@
      * 16-size explanation.
      */
     private void showReAgreeDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.pop_common_tips).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(d -> finish());
-        dialog.show();
+        AlertDialog dialog = openConsentDialog(R.layout.pop_common_tips);
         Window window = dialog.getWindow();
         TextView tvTitle = window.findViewById(R.id.tv_title);
         TextView tvContent = window.findViewById(R.id.tv_content);
@@ -129,15 +176,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOutApp();
-                dialog.dismiss();
+                showConsentStep(STEP_OUT_APP);
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAgreeDialog();
-                dialog.dismiss();
+                showConsentStep(STEP_AGREE);
             }
         });
     }
@@ -146,10 +191,7 @@
      * Last step of the chain. It only offers leaving the app or going back to the consent dialog.
      */
     private void showOutApp() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(R.layout.pop_common_tips).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(d -> finish());
-        dialog.show();
+        AlertDialog dialog = openConsentDialog(R.layout.pop_common_tips);
         Window window = dialog.getWindow();
         TextView tvTitle = window.findViewById(R.id.tv_title);
         TextView tvContent = window.findViewById(R.id.tv_content);
@@ -178,10 +220,32 @@
             public void onClick(View v) {
                 // This closes the loop: the user can go round consent, re-confirm and exit prompt
                 // any number of times until they agree or leave.
-                showAgreeDialog();
-                dialog.dismiss();
-            }
-        });
+                showConsentStep(STEP_AGREE);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog of the chain with the given layout and closes the one before it. All three
+     * dialogs build their content from a custom layout rather than the builder's title, message
+     * and buttons, so the callers wire the controls by hand.
+     */
+    private AlertDialog openConsentDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(layoutId).create();
+        // Outside taps must not dismiss the dialog, or the user could skip past consent without
+        // choosing; Back leaves the app without consent, as "退出应用" does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finish());
+        // show() must run before the callers look up views. The AlertDialog creates its content
+        // when it is first shown, so findViewById would find nothing before this.
+        dialog.show();
+        // dismiss() does not fire the cancel listener, unlike cancel(), so closing the previous
+        // dialog here does not finish the activity while the new one is open.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        consentDialog = dialog;
+        return dialog;
     }
 
     /**
